The SFR view tests mostly walk the happy path, so several ways a user can back out or come up empty are never exercised. A few cases are untested. Selecting nothing in the Project Explorer should leave the current project in place. Cancelling the SVD file chooser should keep the stored path and the loaded tree. A filter that matches nothing should empty the tree, and clearing it should bring the tree back. Cancelling the confirmation when closing a favourites tab should keep the tab and its set. These are the paths where a regression would quietly lose state, so the tests should pin them down.

The test class drives the view through its real widgets and actions. Each test checks one job, and in most of them the user goes straight through. The selection test moves the current project from one real project to another. The configure test always hands back a usable path from chooseFile. The filter test types a name that matches. The favourites test answers the close confirmation with OK. None of them covers a user who cancels or selects nothing, and those paths are where the view must hold on to its state instead of replacing it.

In followsTheSelectionUnlessPinned, the last step unpins the view, and the model's current project goes back to the first project. The explorer selection at that point is that project. I want one more step after it: reactivate the Project Explorer, call selectReveal with StructuredSelection.EMPTY, settle, and assert that the current project is still the same. An empty selection names no project, so the model should keep the one it has and not drop to null. Today nothing checks this. A selection listener that falls back to "no project" on an empty selection would pass the whole class.

In configureChoosesTheSvdAndRefreshReloadsIt, the anonymous SvdConfigureAction overrides chooseFile to return the path, so no dialog opens. A real dialog returns null when it is cancelled. I can cover that the same way: a second anonymous SvdConfigureAction whose chooseFile returns null, run just after the stored preferences are read back. After it runs, the tree's top item must still read DEMO32. The .settings prefs file, read again, must equal the string stored just before. Comparing the whole file content is stricter than checking for "device.svd", because it also catches a cancel that writes an empty entry next to the old one.

I put the cancel check before setSvd and the menu loop on purpose. The later part of that test rewrites the SVD and then runs every menu action, so a cancel placed after it would be checked against a changed file. Placed where it is, the expectation is simple. The tree shows DEMO32 before and after, and the prefs text is identical.

For filterNarrowsTheTreeByName, the present lines set "ARR", wait until the device has two peripherals under it, and check TIM2 and TIM3/ARR. I add two more steps. First I set a name that no node carries and wait until the tree has zero top-level items. If the filter kept the device item showing with nothing under it, the wait would fail. Then I clear the text and wait until the single device item has more than two peripherals under it again. That shows the filter really went away and is not stuck on the last non-empty pattern. I also check USART2/DR by name. I don't know the full peripheral count beyond the ones the tests touch (RCC, TIM2, TIM3, GPIOA, USART2), so "more than two" is the honest bound. Two is exactly what the "ARR" filter leaves.

A tighter check would compare the cleared tree's item count with the count before filtering. The test never records that count, and the polling through waitUntil already covers the asynchronous refresh. The DR lookup through item() then shows a deep node is reachable again.

The favourites test builds a CTabFolderEvent by reflection, feeds it to every listener in the folder's folderListeners array after arranging for the dialog to be answered OK, and then asserts that doit stays true and the set "other" is gone. The reverse case is missing. I build a first event, register a Cancel answer through onDialog and press with IDialogConstants.CANCEL_ID, and send it through the same loop. Then doit must be false, the folder must still have two tabs, and getFavorites("other") must not be null. Only after that does the existing OK close run, on a fresh event. I use a fresh event so that a doit left false by the cancel cannot leak into the OK run and hide a failure there.

The comment above the reflection describes one event answered OK. I reword it to say reflection builds the events and that the confirmation is answered Cancel the first time and OK the second. The later comment, "doit stays true", still holds for the second event and stays as it is.

The favourites check needs assertNotNull, which the static imports don't include yet, so I add that import beside the other org.junit.Assert ones. Everything else is already available. StructuredSelection is imported, and IDialogConstants already supplies OK_ID. Shell is already used in the chooseFile signature, and the helpers onDialog, press, field, settle, waitUntil and item are already called the same way. I loosen no existing assertion and keep every present step in its order. Each new step comes after the old checks of its test or, in the configure and favourites tests, between two old steps without disturbing either one.

To give concrete values: today, cancelling the favourites close is never attempted, so a listener that ignores the answer and always deletes would pass. With the new steps, that listener leaves cancel.doit true and the tab count at 1, and the assertFalse fails at once. For the filter, "ARR" gives 2 children under DEMO32 both before and after my steps. The unmatched name then gives 0 top-level items, and an empty filter gives 1 top-level item with more than 2 children.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,12 @@
 		assertEquals(other, SfrRegisterModel.getInstance().getCurrentProject());
 		toolbarAction(IgnoreSelectionChangedAction.class, null).run(); // unpinned: follows the current selection
 		assertEquals(project, SfrRegisterModel.getInstance().getCurrentProject());
+
+		// An empty selection names no project, so the current one stays instead of being dropped.
+		page.activate(page.findView("org.eclipse.ui.navigator.ProjectExplorer"));
+		explorer.selectReveal(StructuredSelection.EMPTY);
+		settle();
+		assertEquals(project, SfrRegisterModel.getInstance().getCurrentProject());
 	}
 
 	@Test
@@ -115,6 +122,18 @@
 				.getContents().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(stored, stored.contains("device.svd"));
 
+		// A cancelled file dialog returns null; the stored path and the loaded tree stay as they are.
+		new SvdConfigureAction("Configure") {
+			@Override
+			protected String chooseFile(Shell shell, String current) {
+				return null;
+			}
+		}.run();
+		assertEquals("DEMO32", viewer().getTree().getItem(0).getText(0));
+		String kept = new String(project.getFile(".settings/" + SfrRegisterModel.PREF_QUALIFIER + ".prefs")
+				.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(stored, kept);
+
 		// Renaming CSR to BDCR in the file shows whether a later reload reads the file again.
 		setSvd(project, example().replace("<name>CSR<", "<name>BDCR<"));
 		// Runs every item of the view menu; each must be an ActionContributionItem, or the cast
@@ -134,6 +153,16 @@
 		waitUntil("filtered", () -> viewer().getTree().getItem(0).getItemCount() == 2);
 		assertEquals("TIM2", viewer().getTree().getItem(0).getItem(0).getText(0));
 		assertEquals("ARR", item("DEMO32/TIM3/ARR").getText(0));
+
+		// A name no node carries leaves nothing, not even the device.
+		filter.setText("NO_SUCH_REGISTER");
+		waitUntil("nothing matches", () -> viewer().getTree().getItemCount() == 0);
+
+		// Clearing the text brings back the whole tree, not only the last matches.
+		filter.setText("");
+		waitUntil("unfiltered", () -> viewer().getTree().getItemCount() == 1
+				&& viewer().getTree().getItem(0).getItemCount() > 2);
+		assertEquals("DR", item("DEMO32/USART2/DR").getText(0));
 	}
 
 	@Test
@@ -289,11 +318,22 @@
 		assertTrue(favoritesTree.isDisposed());
 
 		addFavorite("DEMO32/RCC", "other");
-		// CTabFolderEvent's constructor is not public, so reflection builds the event. The close
+		// CTabFolderEvent's constructor is not public, so reflection builds the events. Each close
 		// goes straight to the folder's listeners from its folderListeners field, with the
-		// confirmation dialog set to be answered OK first.
+		// confirmation dialog set to be answered first: Cancel the first time, OK the second.
 		Constructor<CTabFolderEvent> event = CTabFolderEvent.class.getDeclaredConstructor(Widget.class);
 		event.setAccessible(true);
+		CTabFolderEvent cancel = event.newInstance(tabs());
+		onDialog(d -> press(d, IDialogConstants.CANCEL_ID));
+		cancel.item = tabs().getItem(1);
+		for (CTabFolder2Listener l : (CTabFolder2Listener[]) field(tabs(), "folderListeners")) {
+			l.close(cancel);
+		}
+		// A cancelled confirmation vetoes the close: the tab stays and the set "other" is kept.
+		assertFalse(cancel.doit);
+		assertEquals(2, tabs().getItemCount());
+		assertNotNull(((ProjectStateManager) field(view, "fProjectState")).getFavorites().getFavorites("other"));
+
 		CTabFolderEvent close = event.newInstance(tabs());
 		onDialog(d -> press(d, IDialogConstants.OK_ID));
 		close.item = tabs().getItem(1);
